The message screen tests only cover the path where the user confirms the dialog. Nothing checks what happens when someone backs out, so a screen that marked every message read on the first tap, or opened the work as soon as a notice was tapped, would still pass. The mark-all case also never establishes that the messages start out unread, so its final checks could hold without anything having changed. Please cover backing out of both dialogs, and make the mark-all case prove a real change from unread to read. Every existing check must stay.

Both dialog tests go straight to `dialog_custom_btn_positive`. In `markingAllReadReadsEveryMessage` the tap on `readed` is followed at once by the confirm click, and the test then waits for `POST /cms/forum/read/msg` and for element 0 of `commMsgs` to become "2". Nothing in that sequence says which of the two clicks caused the request. The dialog exists so that the user can change their mind, and that half of its job is untested.

Take a screen that sends the read request from the `readed` tap itself and shows the dialog only for decoration. Under the present lines the request arrives, elements 0 and 1 both read "2", and the test is green. With a case that taps `readed` and then cancels, the same screen has already recorded the call, so asserting that `Community.called` is false fails. The correct screen sends nothing, both elements still read "1", and the case passes.

The second gap is the starting point. The mark-all test looks at the states only after the confirm click. If the data behind `Community.start()` had element 1 at "2" from the beginning, the final check on that element would hold without the app doing anything. Asserting "1" for both elements before the screen is built closes this: a start of "1" and "1" passes on to the rest of the test, while a start of "1" and "2" stops right there with a mismatch. I expect both to start at "1", since the notice test already relies on element 0 staying at "1" and describes element 1 as becoming "2", but this still has to be confirmed by running it.

For backing out I call `cancel()` on the latest dialog instead of clicking a negative button. The tests only know the positive button's id, and I don't want to assume the name of another one. `cancel()` is plain `Dialog` behaviour and is close to what the Back key does, so it expresses the user's intent well enough. It doesn't prove that a negative button is wired correctly; that would be a separate case.

The notice dialog gets the same treatment. The new case follows the steps of the confirming test up to the tap on the first row, including the wait for two laid-out children, because tapping a row that isn't laid out yet would fail for the wrong reason. After cancelling, it peeks at the next started activity and expects null. A screen that launched `ImageDetailsActivity` from the row tap would leave an Intent there and fail. I peek because the case only asks whether anything was started and has no use for the Intent itself.

I deliberately leave the read state out of the cancelled notice case. Whether a notice counts as read when its dialog appears or only once it is confirmed is a product decision that the confirming test doesn't settle, since it looks at the state after both clicks. Pinning one answer here would turn a guess into a requirement. What is clear is that cancelling shouldn't lead to the work, so that is all the case claims.

Checking that something doesn't happen needs care with timing. An assertion made right after `cancel()` could pass simply because a stray request hadn't been handled yet. Both cancel cases therefore assert `Jobs.answered()` first, the same call that ends the expired token test. It probably waits until outstanding requests have been answered, and that is worth confirming, because the negative checks draw most of their strength from it.

With these checks the expression that digs a state out of `commMsgs` would appear eight times, and it is already long enough to hide the index and the expected value. A small private helper taking the `Backend` and an index keeps each assertion readable, and I use it for the existing state checks as well. Those keep their meaning: in the notice test element 1 must be "2" and element 0 must be "1", and the wait in the mark-all test still polls element 0 for "2" before element 1 is checked directly.

Two comments have to move with the change. The one above the mark-all screen says it is built without a `MsgType` extra unlike the other two tests, which stops being true once a cancelling partner is built the same way, so it should name the tests it contrasts with. The summary at the top calls the token test the third, which is wrong as soon as there are five. It should mention the cancelling partners and call the token test the last one.

@@ -2,12 +2,15 @@
  * Drives the message screen after Community.start() and checks what the clicks write into
  * commMsgs. The tests treat a state of "1" as unread and "2" as read. One test opens the notice
  * tab, opens a notice and confirms the dialog, then follows the work it names. Another marks every
- * message read through a confirm dialog. The third empties the Backend's tokens so the message
+ * message read through a confirm dialog. Each of these two has a partner that cancels the dialog
+ * and checks that its action does not happen. The last empties the Backend's tokens so the message
  * request is refused and the app signs out.
  */
 package com.zalvotia.kidbook.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
@@ -53,22 +57,55 @@
         assertEquals(4, next.getIntExtra("ForumId", 0));
         // The clicked row's message is element 1 of commMsgs and becomes "2"; element 0 keeps "1",
         // so opening one notice marks only that notice read.
-        assertEquals("2", b.data.getAsJsonArray("commMsgs").get(1).getAsJsonObject().get("state").getAsString());
-        assertEquals("1", b.data.getAsJsonArray("commMsgs").get(0).getAsJsonObject().get("state").getAsString());
+        assertEquals("2", state(b, 1));
+        assertEquals("1", state(b, 0));
+    }
+
+    @Test
+    public void cancellingTheNoticeDialogOpensNothing() throws Exception {
+        Community.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class).putExtra("MsgType", "1");
+        MsgActivity a = Robolectric.buildActivity(MsgActivity.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.live_list);
+        assertTrue(Jobs.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+
+        a.findViewById(R.id.notice_tv).performClick();
+        assertTrue(Jobs.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+        list.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Only the confirm button may lead to the work.
+        assertTrue(Jobs.answered());
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
     public void markingAllReadReadsEveryMessage() throws Exception {
         Backend b = Community.start();
-        // Built without a MsgType extra, unlike the other two tests.
+        // Both start unread, so the checks at the end show a real change.
+        assertEquals("1", state(b, 0));
+        assertEquals("1", state(b, 1));
+        // Built without a MsgType extra, unlike the notice and expired token tests.
         MsgActivity a = Robolectric.buildActivity(MsgActivity.class).setup().get();
         a.findViewById(R.id.readed).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_btn_positive).performClick();
         // The test waits for the request first and then for element 0 to change, because the data
         // changes only once the server handles the call; element 1 is then checked directly.
         assertTrue(Jobs.idleUntil(() -> Community.called(b, "POST /cms/forum/read/msg")));
-        assertTrue(Jobs.idleUntil(() -> "2".equals(b.data.getAsJsonArray("commMsgs").get(0).getAsJsonObject().get("state").getAsString())));
-        assertEquals("2", b.data.getAsJsonArray("commMsgs").get(1).getAsJsonObject().get("state").getAsString());
+        assertTrue(Jobs.idleUntil(() -> "2".equals(state(b, 0))));
+        assertEquals("2", state(b, 1));
+    }
+
+    @Test
+    public void cancellingMarkAllReadLeavesTheMessagesUnread() throws Exception {
+        Backend b = Community.start();
+        MsgActivity a = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        a.findViewById(R.id.readed).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Checked only after the answers are in, so a stray request would have been recorded.
+        assertTrue(Jobs.answered());
+        assertFalse(Community.called(b, "POST /cms/forum/read/msg"));
+        assertEquals("1", state(b, 0));
+        assertEquals("1", state(b, 1));
     }
 
     @Test
@@ -83,4 +120,9 @@
         assertTrue(Jobs.nextStarted(a).getBooleanExtra("isLogout", false));
         assertTrue(Jobs.answered());
     }
+
+    /** The state of the message at the index in commMsgs: "1" is unread, "2" is read. */
+    private static String state(Backend b, int index) {
+        return b.data.getAsJsonArray("commMsgs").get(index).getAsJsonObject().get("state").getAsString();
+    }
 }
